The airline list sets its rows' look in two places. Airline rows and ad rows both get a 45 by 65 dp icon area and a bold title in the primary colour. Today that is written out twice, and only a comment says the two must stay in step. If someone changes one size or style and misses the other copy, the two row kinds stop lining up. The location text is also built inline in the middle of binding, which makes the bind method long.

The row look and the location text should each be defined once. Every row must look exactly as it does today, and the location text must not change.

Today `setItemViewHolder` and `setAdViewHolder` each do the same work by hand. Each reads the `RelativeLayout.LayoutParams` of `viewHolder.iconLayout` and sets the width to `EvsaFenTools.dpToPx(45)` and the height to `EvsaFenTools.dpToPx(65)`. Each then writes the params back, sets the title colour to `JieColor.primary` and sets the typeface to `Typeface.BOLD`. The comment above the block in `setItemViewHolder` admits this by pointing at `setAdViewHolder` as the place that "sets the same size". The only thing keeping the two in step is that remark.

That is the weakness I want to remove. The whole point of the duplicated block is that ad rows and airline rows line up. Keeping two copies of the same numbers and styling is the way that promise breaks. If one copy changes and the other does not, ads render with a different icon box height and the list looks jagged. Nothing would fail, so nobody would notice until they scrolled past an ad.

The second awkward part is the location description. It sits in the middle of the binding code: build "機場位置：" plus the terminal, add 客運大樓 when `JieAirportCityDAO.currentCity` is "HKG" and 航廈 otherwise, then add the floor and 樓 only when `airline.floor` is not empty. The logic is self-contained and depends only on the airline and the current city. Pulling it into its own method makes the bind method read as a list of what goes where. It also gives the rule one obvious home, next to its comment about matching the detail screen.

My plan has three parts. First, two constants hold the icon area size in dp. Second, one private method applies the shared row style: the icon area size and the bold primary title. Both `setItemViewHolder` and `setAdViewHolder` call it, the latter right after `super.setAdViewHolder`, as today. Third, one private method builds the location text, and `setItemViewHolder` passes its result straight to `descTextView.setText`. The comment in `setItemViewHolder` is reworded to point at the shared method instead of promising that two places agree.

I considered letting `setAdViewHolder` call into `setItemViewHolder`, or the other way round, since one is almost a subset of the other. That does not work. `setItemViewHolder` casts `getItem(position)` to `JieAirportAirline` and binds airline fields. For an ad position that would be wrong, and the subclass that extends this list overrides `setItemViewHolder` and calls super, so routing ads through it would drag in the subclass's behaviour too. A small helper that touches only the view holder is the narrowest way to share the code.

I keep the helpers private. The ticket-ordering subclass overrides `initView`, `setItemViewHolder` and `clickItemViewHolder`, and calls `super.setItemViewHolder`. Because it goes through super, it picks up the shared style and location text without any change of its own. Making the helpers private adds nothing to the surface the subclass could clash with. No public or protected signature changes, and `airlineList`, `update` and the overridden hooks stay exactly as the search activity uses them.

One ordering detail changes. In the current binding the title colour and typeface are set after the icon image lines (`clearColorFilter`, `setColorFilter`, `setImageResource`, `loadAirlineIconImage`). With the helper called at the top, the title is styled before the icon is touched. These calls act on different views, the title text view and the icon image view, so the order between them has no visible effect. The title text and the description are still set after the icon lines, as now.

Edge cases stay as they were. An empty `airline.floor` still skips the floor part. The city check still compares `currentCity` with "HKG" the same way, so a null `currentCity` fails just as it would today. The ternary for 客運大樓 versus 航廈 picks the same word for every city value. The value text view, its "詳細資訊" label, the cyan background and the hidden arrow are untouched.

Two examples. First, an airline with terminal "1" and floor "3" while the current city is not HKG. Today the text is "機場位置：" + "1" + "航廈" + "3" + "樓", which is "機場位置：1航廈3樓". The new method joins the terminal and the chosen building word first, then adds the floor, and gives the same "機場位置：1航廈3樓". Second, the same airline in HKG with an empty floor. Both versions give "機場位置：1客運大樓", because the floor branch is skipped. For any row, airline or ad, the icon area still ends up `dpToPx(45)` wide and `dpToPx(65)` tall.

A test should pin down the location text for the HKG and non-HKG cases, each with and without a floor. It should also check that an ad row and an airline row bound in the same list give `iconLayout` identical width and height and identical title typeface and colour. That is the invariant the refactor exists to protect.

@@ -26,6 +26,10 @@
 
     // Data
     public ArrayList<JieAirportAirline> airlineList = new ArrayList<>();
+
+    // Icon area size in dp, shared by airline rows and ad rows so both line up.
+    private static final int ICON_AREA_WIDTH_DP = 45;
+    private static final int ICON_AREA_HEIGHT_DP = 65;
 
     @Override
     protected void initView(View view) {
@@ -78,34 +82,17 @@
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         JieAirportAirline airline = (JieAirportAirline) getItem(position);
 
-        // The icon area is set to 45 by 65 dp on every bind. setAdViewHolder sets the same size,
-        // so airline rows and ad rows line up.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iconLayout.getLayoutParams();
-        layoutParams.width = EvsaFenTools.dpToPx(45);
-        layoutParams.height = EvsaFenTools.dpToPx(65);
-        viewHolder.iconLayout.setLayoutParams(layoutParams);
+        // Icon area size and title style come from the same method setAdViewHolder uses, so
+        // airline rows and ad rows line up.
+        applySharedRowStyle(viewHolder);
 
         viewHolder.iconImageView.clearColorFilter();
         viewHolder.iconImageView.setColorFilter(JieColor.blue);
         viewHolder.iconImageView.setImageResource(R.drawable.ic_flight);
         JieAirportAirlineDAO.loadAirlineIconImage(viewHolder.iconImageView, airline.code);
 
-        viewHolder.titleTextView.setTextColor(JieColor.primary);
-        viewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
         viewHolder.titleTextView.setText(airline.name + " " + airline.code);
-
-        // Builds the same location text as the detail screen: 客運大樓 for HKG and 航廈 otherwise, with
-        // the floor added only when present.
-        String desc = "機場位置：" + airline.terminal;
-        if(JieAirportCityDAO.currentCity.equals("HKG")) {
-            desc = desc + "客運大樓";
-        } else {
-            desc = desc + "航廈";
-        }
-        if (!airline.floor.equals("")) {
-            desc = desc + airline.floor + "樓";
-        }
-        viewHolder.descTextView.setText(desc);
+        viewHolder.descTextView.setText(buildLocationDesc(airline));
 
         viewHolder.valueTextView.setVisibility(View.VISIBLE);
         viewHolder.valueTextView.setText("詳細資訊");
@@ -128,12 +115,28 @@
     protected void setAdViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         super.setAdViewHolder(viewHolder, position);
 
+        applySharedRowStyle(viewHolder);
+    }
+
+    // Sets the enlarged icon area and the bold primary title shared by airline rows and ad rows.
+    private void applySharedRowStyle(JieUIListItemViewHolder viewHolder) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iconLayout.getLayoutParams();
-        layoutParams.width = EvsaFenTools.dpToPx(45);
-        layoutParams.height = EvsaFenTools.dpToPx(65);
+        layoutParams.width = EvsaFenTools.dpToPx(ICON_AREA_WIDTH_DP);
+        layoutParams.height = EvsaFenTools.dpToPx(ICON_AREA_HEIGHT_DP);
         viewHolder.iconLayout.setLayoutParams(layoutParams);
 
         viewHolder.titleTextView.setTextColor(JieColor.primary);
         viewHolder.titleTextView.setTypeface(null, Typeface.BOLD);
     }
+
+    // Builds the same location text as the detail screen: 客運大樓 for HKG and 航廈 otherwise, with
+    // the floor added only when present.
+    private String buildLocationDesc(JieAirportAirline airline) {
+        String building = JieAirportCityDAO.currentCity.equals("HKG") ? "客運大樓" : "航廈";
+        String desc = "機場位置：" + airline.terminal + building;
+        if (!airline.floor.equals("")) {
+            desc = desc + airline.floor + "樓";
+        }
+        return desc;
+    }
 }
